The control-handle tests only check that some window containing the handle shows up after the first "start" command. Nothing checks that the overlay stays a single window once the running service receives the position and apply-style commands. A service that re-adds the handle on every command would stack duplicate overlays on screen and still pass. The shared button helper also trusts the started intent's command code without checking which service it targets. The suite should pin down that there is exactly one handle overlay throughout, and that these buttons address the control service.

The first test starts the activity, presses the start button, feeds the resulting intent into a freshly built `ControlService` and idles the main looper. It then walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps the last view that contains `R.id.actualView`, asserting only that one was found. If two handle windows were attached, the loop would silently keep the second and the `assertNotNull` would pass. The check proves that a handle exists. It does not prove that there is only one.

The second test covers the left, right, bottom and apply-handle buttons, but only at the intent level. The `command` helper clicks a button, pops the next started service intent and returns its `BUNDLE_KEY_COMMAND` extra. Those intents are never delivered to a running service. No test shows what happens to the attached overlay when a repositioning or refresh command arrives. For an overlay service that is where a duplicate-window bug would live: removing and re-adding the handle, or adding a new one without removing the old, is easy to get wrong. The helper also never checks the intent's component. A button that sent the right code to the wrong service would still satisfy it. The charging test already checks the component for `ChargingService`, so doing the same for `ControlService` matches how the file works.

The option I want is a test that keeps the service alive across several commands and counts handle windows after each one. I first considered reusing the overlay check from the first test inline, but that test and the new one both need to count handle windows, so I pull the loop into a small static helper that collects every window view containing `actualView` into a list. The first test then asserts that the list has size 1 instead of being non-null. That is a stricter form of the same check, and `assertNotNull` is no longer used, so its static import goes.

For the new test I drive one `ServiceController<ControlService>` instead of building a new service per command. A fresh `buildService(...).create()` per command would start from empty state each time, which hides duplicates. Robolectric's `withIntent` on the existing controller, followed by `startCommand(0, startId)`, delivers each intent to the same instance, as a real device would. I pass increasing start ids, starting at 2 after the initial add-view command used 1. I grant `READ_PHONE_STATE` and set `ShadowSettings.setCanDrawOverlays(true)` up front so the activity goes straight to the buttons. With the phone-state permission granted, no permission screen is queued for it. With overlays allowed, no overlay settings screen is queued either, as the second test already establishes. The intents are then the ones the real buttons produce, not hand-built ones, so the test also covers that the activity wires each button to the service.

Example: after the start click, the first `startCommand` and an idle, the helper should return one view. After pressing `btnLeft` and delivering its intent, the old suite makes no assertion about windows at all. The new test asserts that the list still has size 1, with a message naming the button id, so a failure points at the command that leaked a window. The same goes for `btnRight`, `btnBottom` and `btnApplyHandle`, which sends `COMMAND_REFRESH_HANDLER`. A refresh that redraws by adding a new view is the most likely place for a leak.

In the helper, after `performClick`, I keep the popped intent in a local, assert that its component class name equals `ControlService.class.getName()`, and then return the command extra as before. Every existing call in the second test keeps its current return value. It just checks one more thing along the way.

Edge cases: Robolectric resets `WindowManagerGlobal` between tests, so windows attached in the first test do not leak into the new one. Any windows the activity itself attaches do not contain `actualView`, so they are not counted. The new test needs imports for `ServiceController`, `ArrayList` and `List`. Nothing in the production code changes, and no existing assertion is loosened.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,18 +54,24 @@
         Robolectric.buildService(ControlService.class, command).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View handle = null;
+        assertEquals("handle window attached once", 1, handleWindows().size());
+    }
+
+    private static List<View> handleWindows() {
+        List<View> handles = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view.findViewById(R.id.actualView) != null) {
-                handle = view;
+                handles.add(view);
             }
         }
-        assertNotNull("handle window attached", handle);
+        return handles;
     }
 
     private static int command(MainActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedService().getIntExtra(ControlService.BUNDLE_KEY_COMMAND, -1);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(ControlService.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(ControlService.BUNDLE_KEY_COMMAND, -1);
     }
 
     @Test
@@ -124,4 +133,25 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void handleCommandsKeepASingleHandleOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnStart).performClick();
+        ServiceController<ControlService> service = Robolectric.buildService(ControlService.class,
+                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handleWindows().size());
+
+        int[] buttons = {R.id.btnLeft, R.id.btnRight, R.id.btnBottom, R.id.btnApplyHandle};
+        int startId = 2;
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, startId++);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("one handle after command from button " + button, 1, handleWindows().size());
+        }
+    }
 }
